Parsing the country-weight string into geoWeights is heavier than it needs to be. Every call splits the whole string into an array of items, then splits each item into another array, and makes a string for every piece, including ones that are thrown away. The parse should make only the key and weight strings it keeps. The resulting map, the skipped items and the exceptions must stay exactly as they are today.

Today parseGeoWeights calls value.split(",") and then item.split(":") on every piece. It keeps an item only when the inner array has exactly two elements. For one plain separator character, String.split skips the regex engine, but it still fills an ArrayList, makes a substring for every token and copies them into a result array. That happens once for the outer string and once per item. A weight string is probably applied each time the settings are refreshed. All of those arrays, and the strings for items that are then discarded, are garbage straight away. The only strings worth making are the key and the weight text that goes into Integer.valueOf.

I want one pass over the string with indexOf. It finds each comma-delimited range, and a small private helper reads the key and weight straight out of that range with substring. Building a StringTokenizer or precompiling a Pattern would still make a string for every token, so they only move the cost. The hard part is keeping every edge of the split semantics. split(":") with no limit drops trailing empty tokens but keeps a leading one. So "US:3:" becomes two elements and is kept as US=3. ":3" is kept under the empty key. "US:" becomes a single element and is skipped, and "::3" becomes three elements and is skipped. The helper copies this. It first moves the end of the range back over any trailing colons. Then it accepts the item only if exactly one colon remains inside the range. After that trimming the weight text can never be empty. The key can be empty, just as before.

The outer split(",") also drops trailing empty items. Empty items fail the colon test anyway, so letting the scan visit a trailing empty range, as it does for "US:3,", changes nothing. The early return on empty input stays. geoWeights is still replaced with a new map before any item is read. A non-numeric weight still throws NumberFormatException from Integer.valueOf partway through, leaving the earlier pairs in the map, just as the comment above the method says. The old values.length>0 check goes away because the while loop always runs at least once. The inner indexOf for a second colon may look past the end of the current range. I compare its result with end, so a colon in a later item never disqualifies the current one.

With "US:3,DE:5,FR" the present code makes an outer array of three strings, two two-element arrays, one one-element array and seven strings in all. The new code makes only "US", "3", "DE" and "5", and both versions end with {US=3, DE=5}. With "US:3:,::3" both give {US=3}. With "US:x" both throw NumberFormatException after the map has been replaced with a new, empty one.

A test should compare the new parse with a reference that uses the old split logic. It should cover the comment's example, a repeated key (the last weight wins), a leading colon, trailing colons, doubled colons, empty items between commas, a trailing comma, and the exception case with its partly filled map.

@@ -123,17 +123,37 @@
             return;
         }
         geoWeights = new HashMap<>();
-        String[] values = value.split(",");
-        if(values.length>0){
-            for (String item:values) {
-                String[] kv=item.split(":");
-                if(kv.length==2){
-                    String key=kv[0];
-                    Integer weight = Integer.valueOf(kv[1]);
-                    geoWeights.put(key,weight);
-                }
+        int length = value.length();
+        int start = 0;
+        while(start <= length){
+            int end = value.indexOf(',', start);
+            if(end < 0){
+                end = length;
             }
+            putGeoWeight(value, start, end);
+            start = end + 1;
         }
+    }
+
+    /**
+     * Reads one "key:weight" item from value[start, end) the way item.split(":") sees it:
+     * trailing colons are ignored, and the item counts only if exactly one colon remains.
+     */
+    private static void putGeoWeight(String value, int start, int end){
+        while(end > start && value.charAt(end - 1) == ':'){
+            end--;
+        }
+        int colon = value.indexOf(':', start);
+        if(colon < 0 || colon >= end){
+            return;
+        }
+        int next = value.indexOf(':', colon + 1);
+        if(next >= 0 && next < end){
+            return;
+        }
+        String key = value.substring(start, colon);
+        Integer weight = Integer.valueOf(value.substring(colon + 1, end));
+        geoWeights.put(key,weight);
     }
     public static Map<String, Integer> geoWeights = new HashMap<>();
 
